The stand-in servers seed a fixed set of live shows for the Find tab: one on air with a chat room, one to come, one over, plus a VIP room. A test cannot learn the id of either seeded chat room, so it cannot join the room the app opens, and it has no way to add a show of its own at a moment it chooses. Tests should be able to read both seeded room ids and to add further shows in each of the three states, and further VIP rooms, while a run is going. The seeded shows stay as they are.

The constructor fills the Find tab once. It reads the clock into `now`, creates a Turms room for the show on air, keeps its id in the local `room`, and passes that id to `LiveRoutes.addShow`. The VIP room's id does not even get a local name: `turms.createRoom` is nested straight inside the `LiveRoutes.addVipRoom` call. Once the constructor returns, both ids are gone as far as a test is concerned.

That matters because the chat tests work with room members directly. They log in over the Turms client as `StandIns.STUDIO`, on `StandIns.TURMS_PORT`, and play the other side of a conversation. To send something into the room that the app opens, such a test needs the room's id. Without it, it has to find the id by some detour or rely on how the gateway numbers its rooms, which is a poor thing for a test to rest on.

The second gap is that the set is fixed. A test that wants two shows on air, or a show beginning in five minutes, has to call `LiveRoutes.addShow` itself with eight arguments, among them a bare 0, 1 or 2 for the state and an absolute start time in milliseconds. It also has to remember to create the room first. The knowledge of how a show and its room belong together sits in this constructor, so this class is the right place to offer it.

I'll keep the two seeded ids in public final fields, `showRoom` and `vipRoom`, next to the servers a test already reaches that way. A map from title to room id was the other candidate, but two shows may share a title and one id would then silently replace the other. Returning the id from the call that creates the room avoids that, so `addShowOnAir` and `addVipRoom` return it, and only the seeded rooms need fields.

For the shows I prefer three methods, `addShowOnAir`, `addShowToCome` and `addShowOver`, to one public method taking a state number. Only the show on air gets a room in the seeded data; the other two pass null. With separate methods the return type says as much: the first gives a `String`, the others nothing. The numbers 0, 1 and 2 get names as private constants, so they are written down once. The host's name stays an argument, while the host's id remains `STUDIO`, as it is for every seeded show.

The start is given as a `Duration` relative to the moment of the call, always as a positive span, and the method supplies the sign. The seeded on-air show starts at `now - 600_000` at present; with `Duration.ofMinutes(10)` negated, the start is the current time plus -600,000 ms, the same ten minutes back. The show to come goes from `now + 86_400_000` to `Duration.ofDays(1)`, which is again 86,400,000 ms ahead, and the one that is over lies the same span in the past.

There is one small difference in timing. Today all three starts derive from a single clock reading taken before the first room is created; afterwards each show reads the clock when it is added. The starts may therefore shift by the few milliseconds the setup takes. They are at least ten minutes away from the present and mostly a day, so neither their order nor their state is affected. The order of creation also holds: the show's room first, the VIP room second, and the shows in the same sequence, so any ids the gateway assigns by order should come out as before.

A negative or zero span deserves a thought. `addShowToCome` with `Duration.ofMinutes(-5)` would list a show as to come that should have begun five minutes ago, a combination that would make a test puzzling to read. The shared private `addShow` therefore compares state and sign and throws an `IllegalArgumentException` if they disagree. Zero is accepted for a show on air, meaning it begins right now, and refused for one to come. For a bad on-air span the room has already been created when the exception comes, which I accept, since the test fails at that point anyway.

Calling these methods from the constructor is safe because `rest` and `turms` are both set by then, and those are the only fields they use. Letting the seeds go through the same path means there is one way a show comes into being, and every run exercises it. The new methods declare `throws Exception`, which suits the tests and the constructor's own style; callers of the constructor need no change.

A test should pin down that a Turms client logged in as the host can post into `showRoom` and that the app, with the seeded show open, displays the message. A second one should add a show on air and check that it appears in the Find tab with the returned room. I expect the REST stand-in to read its store on each request, since the seeds themselves are added after it has started, but whether an already loaded tab refreshes by itself still has to be checked; a test is safest adding its show before it opens the tab.

@@ -8,6 +8,7 @@
 import backend.wallet.WalletServer;
 import com.dratevik.online.servers.TradingServer;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
     public final TurmsGateway turms;
     /** The crypto wallet API, on the SDK's own address (ElleNorInfo.defaultSever, which the app leaves as it is). */
     public final WalletServer wallet;
+    /** The Turms id of the chat room of the seeded show on air. */
+    public final String showRoom;
+    /** The Turms id of the seeded VIP room. */
+    public final String vipRoom;
 
     public StandIns() throws Exception {
         rest = RestServer.start(RestServer.HTTPS_PORT); // waits for port 443; the trading one is then free too
@@ -52,12 +57,10 @@
         turms = new TurmsGateway(java.net.InetAddress.getByName("chat.example"), TURMS_PORT);
         rest.store.turmsUrl = "chat.example";
         // the live shows of the Find tab: one on air (with its chat room), one to come, one over
-        long now = System.currentTimeMillis();
-        String room = String.valueOf(turms.createRoom("Gold morning show", STUDIO));
-        LiveRoutes.addShow(rest.store, "Gold morning show", (int) STUDIO, "Anna", 1, now - 600_000, "https://www.youtube.com/watch?v=gold1", room);
-        LiveRoutes.addShow(rest.store, "Oil weekly outlook", (int) STUDIO, "Anna", 0, now + 86_400_000, "https://www.youtube.com/watch?v=oil2", null);
-        LiveRoutes.addVipRoom(rest.store, "VIP gold room", String.valueOf(turms.createRoom("VIP gold room", STUDIO)));
-        LiveRoutes.addShow(rest.store, "Forex basics", (int) STUDIO, "Anna", 2, now - 86_400_000, "https://www.youtube.com/watch?v=fx3", null);
+        showRoom = addShowOnAir("Gold morning show", "Anna", Duration.ofMinutes(10), "https://www.youtube.com/watch?v=gold1");
+        addShowToCome("Oil weekly outlook", "Anna", Duration.ofDays(1), "https://www.youtube.com/watch?v=oil2");
+        vipRoom = addVipRoom("VIP gold room");
+        addShowOver("Forex basics", "Anna", Duration.ofDays(1), "https://www.youtube.com/watch?v=fx3");
         // the wallet SDK's host (openapi.sdk-server.example) leads to the REST stand-in's address too
         wallet = WalletServer.start(0);
         for (String path : wallet.paths()) rest.context(path, wallet.handler());
@@ -81,6 +84,45 @@
     /** The port of the app's chat server (ChatroomUtil.init), and the Turms user id of the shows' host. */
     public static final int TURMS_PORT = 11510;
     public static final long STUDIO = 900;
+
+    /** The states of a live show, as the REST stand-in's list gives them. */
+    private static final int SHOW_TO_COME = 0;
+    private static final int SHOW_ON_AIR = 1;
+    private static final int SHOW_OVER = 2;
+
+    /** Adds a show on air, begun that long ago, with a chat room of its own on the Turms gateway; returns the
+     * room's id. The host has the user id STUDIO, whatever the name. */
+    public String addShowOnAir(String title, String host, Duration begunAgo, String video) throws Exception {
+        String room = String.valueOf(turms.createRoom(title, STUDIO));
+        addShow(title, host, SHOW_ON_AIR, begunAgo.negated(), video, room);
+        return room;
+    }
+
+    /** Adds a show that begins after the given time; it has no chat room. */
+    public void addShowToCome(String title, String host, Duration beginsIn, String video) throws Exception {
+        addShow(title, host, SHOW_TO_COME, beginsIn, video, null);
+    }
+
+    /** Adds a show that is over, begun that long ago; it has no chat room. */
+    public void addShowOver(String title, String host, Duration begunAgo, String video) throws Exception {
+        addShow(title, host, SHOW_OVER, begunAgo.negated(), video, null);
+    }
+
+    /** Adds a VIP room, with its chat room on the Turms gateway; returns the chat room's id. */
+    public String addVipRoom(String title) throws Exception {
+        String room = String.valueOf(turms.createRoom(title, STUDIO));
+        LiveRoutes.addVipRoom(rest.store, title, room);
+        return room;
+    }
+
+    private void addShow(String title, String host, int state, Duration beginsIn, String video, String room) throws Exception {
+        long millis = beginsIn.toMillis();
+        // only a show to come begins later than now
+        if ((state == SHOW_TO_COME) != (millis > 0)) {
+            throw new IllegalArgumentException("show \"" + title + "\" of state " + state + " cannot begin in " + millis + " ms");
+        }
+        LiveRoutes.addShow(rest.store, title, (int) STUDIO, host, state, System.currentTimeMillis() + millis, video, room);
+    }
 
     /** Opens an account on the REST stand-in through its own registration route, as the app's sign-up does;
      * returns its user (with its trading accounts, "mt4Account"). */
